Whoever opens the web screen has no way to say that a page must not offer sharing. The only filter is the page type and a fixed list of URLs. There is a second problem: when the page hides the share text, that choice does not last. The next page title that arrives brings the share text back. The screen should accept a launch option, a boolean "share" extra that defaults to on, that keeps sharing hidden for the whole screen. A page's request to hide sharing should also hold until the page asks to show it again. Screens launched without the option must behave as they do now.

Today the share text in the top bar is controlled from two sides that do not talk to each other. showShareButton runs whenever a page title arrives, because the chrome client calls it with the title. If currentUrl is non-empty, is none of the three AppUtil URLs, and type is 0, it unconditionally makes rightTextView VISIBLE, sets the share label and installs a ShareClickListener. setShareVisible stores shareVisible and toggles only the view's visibility. Nothing in showShareButton reads shareVisible, so the field only records the last request. onCreate simply sets it to true.

That produces two gaps. First, a caller starting the activity cannot opt out of sharing. The type extra only happens to affect it, and callers that already pass type 0 for other reasons cannot change it without side effects. Second, a hide request from the page is undone by the next title. The bridge probably calls setShareVisible(false), and a later onReceivedTitle then reaches showShareButton, which sets the view VISIBLE again. Titles arrive on every navigation and sometimes more than once per load, so the page cannot reliably hide the button.

I want a single boolean launch option, read once with getBooleanExtra("share", true), kept in a private field shareAllowed. The default of true matters. Every existing launcher that omits the extra must see exactly today's behaviour, and it does: shareAllowed is true and shareVisible starts as true. With those values, showShareButton's new visibility expression evaluates to VISIBLE, just as before.

I read the extra in initViews rather than onCreate. initViews already reads mode and isPL from the Intent, and it is where rightTextView is looked up. That lets me hide the right text right there when sharing is off. This way the layout's default visibility cannot leak through before any title arrives. onCreate currently assigns shareVisible = true before initViews runs. I drop that line and set shareVisible = shareAllowed in initViews, so the starting state follows the launch option. I also extend the comment above initViews in onCreate, because it now reads the launch options too.

In showShareButton, an early return when shareAllowed is false means no label and no click listener are installed at all. A caller who turns sharing off therefore cannot end up with a tappable share view. When sharing is allowed, the existing condition stays exactly as it is. Inside it, the unconditional VISIBLE becomes a choice based on shareVisible. I deliberately still set the text and listener while hidden. A later setShareVisible(true) then shows a working button that carries the latest title, not a bare label with no listener. The old comment claimed the method never hides the text, and that stops being true, so I rewrite it.

setShareVisible has to respect the launch option as well. Otherwise a page could call setShareVisible(true) and reveal the text on a screen whose launcher said no sharing. I store shareVisible && shareAllowed and branch on the stored value. When sharing is allowed this is identical to today. When it is not, the view is always set to GONE. Its doc comment gets a sentence about both points.

I considered two alternatives. One is reusing type by treating some non-zero value as "no share". But type is an existing extra with its own meaning, set by callers elsewhere, and overloading it would change what those callers get. The other is adding another URL to the AppUtil list. That list is global, while this need is per launch. A dedicated extra keeps the knob explicit and leaves every current extra untouched.

Take one example: an Intent with url set, type 0 and no "share" extra, loading an ordinary article. The resulting currentUrl is not one of the AppUtil pages. Under the present lines the title arrives and the share text becomes visible. Under the new lines shareAllowed is true and shareVisible is true, so it becomes visible with the same text and listener. Now take the same Intent with "share" set to false. Today the share text still appears. With the change, initViews sets rightTextView to GONE, showShareButton returns immediately, and any later setShareVisible(true) leaves it GONE. In a third case sharing is allowed, the page calls setShareVisible(false), and a new title comes in. Today the text reappears. With the change, the listener is refreshed with the new title but the view stays GONE until the page calls setShareVisible(true).

One edge case is that the visibility of rightTextView is now decided partly by shareVisible even for pages that later pass the URL filter. That is the intent, and it is also why the filter itself is left alone. Another is subclasses such as Act_picc_web. They go through super.onCreate, so they pick up the extra in the same way and need no changes. Intents rebuilt after process death keep their extras, so the option survives recreation without any saved state.

A test should pin four things: the default path still shows the share text after a title, the "share"=false path never shows it even after setShareVisible(true), a hide request survives a subsequent showShareButton call, and setShareVisible(true) after that call reveals a button whose click listener is present.

@@ -74,7 +74,17 @@
      * after the page is set up.
      */
     boolean historyEnabled;
+    /**
+     * Whether the share text should currently be shown; starts from the "share" extra in
+     * initViews and is changed by setShareVisible. While it is false, showShareButton installs
+     * the text and listener but keeps the view hidden.
+     */
     boolean shareVisible;
+    /**
+     * From the "share" extra, default true; false keeps the share text hidden for the whole life
+     * of the screen, whatever the page or setShareVisible asks for.
+     */
+    private boolean shareAllowed = true;
     private LinearLayout editBg;
     /**
      * From the "mode" extra; 1 makes a closing back press open Act_main first.
@@ -103,12 +113,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_web);
-        shareVisible = true;
         trackEvent("op_page", "进入资讯");
         // 初始化ShareSDK (只需要在调用前初始化一次)
         ShareSDK.initSDK(this);
         // Must come before initPage: it finds webView and creates jsBridge, and initPage uses
-        // both.
+        // both. It also reads the launch options, including whether sharing is allowed.
         initViews();
         initPage();
         historyEnabled = true;
@@ -127,8 +136,14 @@
     private void initViews() {
         mode = getIntent().getIntExtra("mode", 0);
         plFlag = getIntent().getIntExtra("isPL", 0);
+        shareAllowed = getIntent().getBooleanExtra("share", true);
+        shareVisible = shareAllowed;
         titleView = (TextView) findViewById(R.id.part_top_text_title);
         rightTextView = (TextView) findViewById(R.id.part_top_text_right);
+        if (!shareAllowed) {
+            // The launcher turned sharing off; keep the right text hidden from the start.
+            rightTextView.setVisibility(View.GONE);
+        }
         editBg = (LinearLayout) findViewById(R.id.act_web_edit_bg);
         webView = (WebView) findViewById(R.id.act_web_body);
         if (plFlag == -1) {
@@ -201,11 +216,16 @@
     /********************** Share start **********************/
     // 分享
     protected void showShareButton(String newsTitle) {
-        // The share text appears only when currentUrl is non-empty, is none of the three AppUtil
-        // URLs, and type is 0. In every other case the right text is left as it was, so this
-        // method never hides it.
+        // Nothing is set up when the launching Intent turned sharing off.
+        if (!shareAllowed) {
+            return;
+        }
+        // The share text is set up only when currentUrl is non-empty, is none of the three
+        // AppUtil URLs, and type is 0. It is then shown only while shareVisible is true; otherwise
+        // it stays hidden with its listener ready for a later setShareVisible(true). In every
+        // other case the right text is left as it was.
         if (!StringUtils.isEmpty(currentUrl) && !currentUrl.equals(AppUtil.searchUrl) && !currentUrl.equals(AppUtil.aboutUsUrl) && !currentUrl.equals(AppUtil.yhzcxyUrl) && type == 0) {
-            rightTextView.setVisibility(View.VISIBLE);
+            rightTextView.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
             rightTextView.setText(getString(R.string.share));
             // Each call installs a new listener that carries the latest newsTitle.
             rightTextView.setOnClickListener(new ShareClickListener(this, newsTitle));
@@ -214,11 +234,13 @@
     }
 
     /**
-     * Changes only the visibility; the text and click listener come from showShareButton.
+     * Changes only the visibility; the text and click listener come from showShareButton, which
+     * keeps to the value set here. When the launching Intent turned sharing off, the text stays
+     * hidden even if true is passed.
      */
     public void setShareVisible(boolean shareVisible) {
-        this.shareVisible = shareVisible;
-        if (shareVisible) {
+        this.shareVisible = shareVisible && shareAllowed;
+        if (this.shareVisible) {
             rightTextView.setVisibility(View.VISIBLE);
         } else {
             rightTextView.setVisibility(View.GONE);
